The update builder can only assign a bound value to a column, so every SET entry becomes "column = ?". Updates that must be computed by the database can't be expressed: incrementing a counter from its current value, stamping the server date, or copying one column into another. Callers have to read, compute and write back, or hand-write SQL. I'd like a method named setExpression that assigns an SQL expression, with its own ? parameters, to a column. Parameters must stay in placeholder order, including when a where filter is added. Plain set and setAll must behave exactly as today.

Today `getDefaultQuery` walks the `parametros` map in insertion order and writes `campo= ? ` for every entry, putting the map value into a fixed-size `values` array at the same index. The shape of the SET clause is fixed: one placeholder per column, one bound value per placeholder. The builder can only change a column to a value the caller already has. It cannot say `qtde = qtde + ?` or `dt_alt = sysdate`, which are the usual things an update needs beyond plain assignment.

The gap is in the builder's main job, turning assignments into an update statement. So the fix belongs here and not in the callers. The callers go through `table.update()`, then `setAll`, then `where`, then `execute` or `buildQuery`. A new way to add an assignment fits that chain without touching it.

I'll add a public `setExpression(field, expression, params...)` next to `set` and `setAll`. I'll keep one `LinkedHashMap` rather than adding a second map for expressions. Each assignment's position in the SET clause, and so the position of its parameters, must follow the order in which the caller made the calls. Two maps would force an order like "values first, expressions second", and the `?` order would silently stop matching the caller's mental model. A single map also keeps the overwrite behaviour simple. Calling `set("a", 1)` after `setExpression("a", ...)` (or the other way round) replaces the earlier assignment for that column, just as two `set` calls do today.

To tell the two kinds apart inside the map, I'll wrap the expression and its parameters in a small private static class, `Expressao`. `getDefaultQuery` checks for it with `instanceof`. Because the class is private, nothing passed through `set` or `setAll` can ever be an `Expressao`. A caller who legitimately stores some other object as a value still gets `campo= ? ` with that object bound, as today. No existing caller can change behaviour.

Since an expression can carry zero, one or several parameters, the number of bound values no longer equals the number of map entries. The fixed `Object[]` sized from `parametros.values().size()` has to become a `List<Object>`. That list is converted with `toArray()` when the `Query` is built. The counter `i` is still needed only to decide whether to append `", "`. It now increments once per entry instead of once per value, which is exactly what the separator logic always meant. `ArrayList` and `List` are already imported for `where`, so no new import is needed.

Two examples. With `set("a", 1)` and `set("b", 2)`, both now and afterwards the text is `update T set a= ? , b= ? ` with values [1, 2]; that path is unchanged character for character. With `set("a", 1)` and `setExpression("b", "b + ?", 5)`, the new code writes `update T set a= ? , b= b + ? ` with values [1, 5]. Adding `where("id = ?", 7)` then gives `... b= b + ?  where id = ?` with [1, 5, 7]. `where` copies `buildQuery().getParametros()` first and appends its own parameters after. Expression parameters count as setter values there, so its comment about placing the filter params after the setter values stays true. A parameterless expression such as `setExpression("dt", "sysdate")` yields `dt= sysdate ` and contributes no value.

There are a few edge cases. An empty expression would produce `campo= `, which is invalid SQL and fails only at execution time with a database error. I'll reject it up front with a `DebugException`, the same exception and style the builder already uses for "no fields specified". The message will be in the same Portuguese tone. I won't guard a null varargs array. `where` doesn't either, and behaving differently would be surprising. Passing a single null is also an unusual call. The empty-map check in `getDefaultQuery` still fires only when no assignment of either kind exists.

The ordering constraint described in the file header applies to the new method too. `where` freezes whatever SET clause exists at that moment into `baseQuery`, so a `setExpression` call after `where` would be ignored, exactly like a late `set`. I'm not changing that freezing behaviour here. It's a separate concern and callers probably rely on the current sequence. I will correct the header so it lists `setExpression` alongside `set` and `setAll` and mentions that assignments may be expressions. The Javadoc on `getDefaultQuery` also gets the expression example, so neither comment becomes incomplete.

For tests, I'd pin down several cases. A builder with only plain `set` calls must produce identical SQL and values to today. A mixed builder must keep the caller's order in both text and values, with a `where` appended and its parameters last. An expression with two placeholders must contribute two values in order. An expression without placeholders must contribute none. Overwriting a column switches between plain and expression form and keeps its original position in the map, as `LinkedHashMap.put` does for existing keys. A blank expression must throw `DebugException` when `setExpression` is called, not later.

The whole change stays local to the builder. There are four touch points: the header comment, the private holder class next to the fields, the SET-building loop with its Javadoc, and the new public method placed before `setAll`. `where`, `execute`, `buildQuery`, the constructor and the existing setters keep their signatures and behaviour, so the call chain through `Tabela.update()` compiles and runs as before.

@@ -1,6 +1,7 @@
 /*
  * Collects column assignments for one table, optionally adds a where filter, and runs the
- * resulting update, returning true when any row changed. Order matters: set and setAll must come
+ * resulting update, returning true when any row changed. An assignment is either a bound value or
+ * an SQL expression with its own ? params. Order matters: set, setAll and setExpression must come
  * before where, because where freezes the current SET clause into baseQuery and later buildQuery
  * calls return that stored query.
  */
@@ -21,6 +22,21 @@
 	private final Map<String, Object> parametros;
 
 	private Query baseQuery;
+
+	/**
+	 * SQL expression assigned to a column, written in place of the "?" with its own params.
+	 */
+	private static final class Expressao {
+
+		private final String sql;
+
+		private final Object[] params;
+
+		private Expressao(final String sql, final Object[] params) {
+			this.sql = sql;
+			this.params = params;
+		}
+	}
 
 	protected UpdateBuilder(final String tableName) {
 		this.tableName = tableName;
@@ -43,14 +59,15 @@
 
 	/**
 	 * Builds only the SET part; for a=1, b=2 the text is "update T set a= ? , b= ? " with values
-	 * [1, 2].
+	 * [1, 2]. An expression is written in place of the "?" and its params take that position; for
+	 * a=1 and b set to "b + ?" with 5 the text is "update T set a= ? , b= b + ? " with values [1, 5].
 	 */
 	private Query getDefaultQuery() {
 		if (parametros.isEmpty()) {
 			throw new DebugException("Nenhum campo foi especificado para o update.");
 		}
 
-		final Object[] values = new Object[parametros.values().size()];
+		final List<Object> values = new ArrayList<>();
 		final StringBuilder update = new StringBuilder();
 		update.append("update ").append(tableName).append(" set ");
 		int i = 0;
@@ -59,14 +76,23 @@
 		for (Map.Entry<String, Object> entry : parametros.entrySet()) {
 			final String campo = entry.getKey();
 			final Object parametro = entry.getValue();
-			update.append(campo).append("= ? ");
-			values[i++] = parametro;
+			if (parametro instanceof Expressao) {
+				final Expressao expressao = (Expressao) parametro;
+				update.append(campo).append("= ").append(expressao.sql).append(" ");
+				for (Object param : expressao.params) {
+					values.add(param);
+				}
+			} else {
+				update.append(campo).append("= ? ");
+				values.add(parametro);
+			}
+			i++;
 			if (i < parametros.size()) {
 				update.append(", ");
 			}
 		}
 
-		return new Query(update.toString(), values);
+		return new Query(update.toString(), values.toArray());
 	}
 
 	/**
@@ -96,6 +122,18 @@
 		return this;
 	}
 
+	/**
+	 * Assigns an SQL expression to the field, e.g. "qtde + ?" with 1 or "sysdate" without params.
+	 * The params are bound in the position of this assignment, before any where params.
+	 */
+	public UpdateBuilder setExpression(final String field, final String expression, final Object... params) {
+		if (expression == null || expression.trim().isEmpty()) {
+			throw new DebugException("Nenhuma expressão foi especificada para o campo " + field + ".");
+		}
+		parametros.put(field, new Expressao(expression, params));
+		return this;
+	}
+
 	public UpdateBuilder setAll(final Map<String, Object> values) {
 		parametros.putAll(values);
 		return this;
